The options menu can only be driven with the up, down and fire keys. On touch-screen phones, tapping "Image", "Level" or "Cancle" does nothing at all. This leaves touch users stuck on this screen unless the device also has a keypad. Tapping a row should choose it. Pressing should highlight the row, and letting go on that row should open it exactly as FIRE does today, including resetting the shared yCurrent. Dragging off the rows before letting go should cancel the choice. Key navigation must behave as it does now.

Today the canvas reacts only in keyPressed. UP and DOWN move selectedIndex around the three rows with wrap-around, and FIRE does the real work. It zeroes midlet.yCurrent, prints it, and calls serviceRepaints so that paint has set selectedAction. Then it calls imageBrowser, level or MainMenu_Call depending on that name. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and they do nothing. On a device with only a touch screen, the menu is drawn but nothing on it can be chosen.

The geometry needed to map a touch to a row is already in paint. The first row's top is at screenHeight/4. Each later row is drawn one selectionBar.getHeight() lower, and paint only ever draws rows 0, 1 and 2. Every row is drawn at x = 0, and the highlight is the selectionBar image itself. So the area that visibly belongs to the rows runs from x = 0 up to the bar's width. Vertically it runs from screenHeight/4 down to three bar heights below that.

I want one small helper, rowAt, that inverts this layout. It rejects an x below 0 or at or beyond selectionBar.getWidth(). It then takes the offset of y from screenHeight/4, rejects a negative offset, divides by the bar height, and rejects anything above 2. The result is a row index from 0 to 2, or -1 for a point outside the rows. I limit the horizontal hit area to the bar's width rather than the whole screen because the bar is what shows the user where a row is. A tap on the empty area to the right should not open anything.

For the gesture itself I take the usual press, drag and release pattern instead of firing on the press. pointerPressed records the row under the finger in a new field, pressedIndex. If that row exists, it also moves selectedIndex there and repaints, so the user sees which entry is about to be chosen. A press that starts outside the rows sets pressedIndex to -1 and changes nothing on screen.

pointerDragged follows the finger while a press is live. If the finger moves to another row, the highlight moves with it. If it leaves the rows, pressedIndex drops to -1, and this cancels the tap. Coming back onto a row during the same press does not bring it back, because a cancelled press stays cancelled. pointerReleased dispatches only when pressedIndex is still a row and the release point is that same row. It always clears pressedIndex afterwards.

The dispatch is where I had a real choice. The obvious route is to lift the FIRE block out into its own method and call that from both keyPressed and pointerReleased. But that block is the only place that zeroes yCurrent, and other screens probably rely on that happening on every FIRE. Keeping a single path through it is worth more than tidying it. So the release calls keyPressed(getKeyCode(FIRE)). MIDP guarantees that getGameAction of getKeyCode for a valid game action returns that action, so the call lands in case FIRE. The yCurrent reset, the println, serviceRepaints and the name-based dispatch all then run unchanged.

The order matters there. pointerReleased sets selectedIndex to the tapped row before it calls keyPressed. The FIRE branch calls serviceRepaints before it reads selectedAction. So any repaint still pending from the press or drag is flushed first, and paint writes the tapped row's name into selectedAction. Without that flush, a quick tap could dispatch the entry that was highlighted before the tap. The existing comment saying FIRE relies on paint having run is exactly why this works.

Mixing keys and touch needs one rule. If the user presses a row and then presses UP before lifting the finger, the key should win, and the release should not later open the row under the finger. So keyPressed clears pressedIndex before it looks at the game action. This has no effect on the tap path itself, because pointerReleased has already cleared the field before it calls keyPressed.

Take a 320-pixel-high screen with a selection bar 240 wide and 40 tall. The rows cover y 80–119, 120–159 and 160–199. A tap at (50, 130) does nothing today. With the change, press and release there both give an offset of 50, so row 1 is highlighted and then dispatched. paint stores "Level", and midlet.level() runs after yCurrent is set to 0. A tap at (50, 210) gives an offset of 130, which is row 3 and so -1, and nothing happens. A tap at (50, 79) gives a negative offset and is ignored too. So does a tap at (250, 130), because it is to the right of the bar.

Another case is a press at (50, 90) on row 0, dragged to (50, 170) and released. The highlight moves from row 0 to row 2 while dragging. pressedIndex follows it, and the release dispatches "Cancle", which builds the main menu again. If the same press is dragged to (50, 300) and released, pressedIndex becomes -1 on the way, so nothing is dispatched. The highlight stays on the last row it reached.

Some comments need updating. The header only speaks of FIRE, so it gains a description of touch handling. The comment in paint says indices 0 to 2 are guaranteed because keyPressed wraps. That reason is no longer the whole story, since taps now set selectedIndex too. It now also says that a tap only ever selects a row rowAt returned, and that value is never above 2. The new pointer methods follow the file's style: public final overrides like keyPressed, tab indentation, and short doc comments.

What stays the same is clear from the code. UP, DOWN and FIRE behave exactly as before, and the names in selectedAction are unchanged. MainMIDlet still builds the canvas with just the midlet, so the constructor is untouched. Tests that only wait for this class to appear are unaffected.

A test should check rowAt's boundaries for one known screen size. That means the first and last pixel of each row, the pixel just above the first row, the first pixel below the third, and the first pixel past the bar's width. It should check that press and release on one row leave midlet.yCurrent at 0 and reach the matching midlet method. It should also check that dragging off the rows before release dispatches nothing, and that a key pressed between press and release stops the release from dispatching.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-entry options menu and sends a FIRE press to one of three screens on MainMIDlet.
- * Up and down move selectedIndex with wrap-around. paint highlights that row and records its
- * action name, and FIRE forces a pending paint before dispatching on that name. The layout follows
+ * Shows a three-entry options menu and sends a FIRE press or a tap to one of three screens on
+ * MainMIDlet. Up and down move selectedIndex with wrap-around. paint highlights that row and
+ * records its action name, and FIRE forces a pending paint before dispatching on that name.
+ * On touch screens, pressing a row highlights it, dragging moves the highlight, and releasing on
+ * the highlighted row dispatches it through the same FIRE path. Dragging off the rows before
+ * releasing cancels the tap. The layout follows
  * the main menu: rows start a quarter of the way down and are one selection-bar height apart.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +16,9 @@
 	 private MainMIDlet midlet;
    	 private int selectedIndex = 0;
    	 private String selectedAction = null;
+   	 // Row under the finger during a touch, or -1 when the press began outside the rows, was
+   	 // dragged off them, or was interrupted by a key.
+   	 private int pressedIndex = -1;
 	  private Image backgroundImage;    
 	  private Image itemImage;       
 	  private Image selectionBar;     
@@ -63,7 +69,8 @@
 	g.drawImage(itemImage,0,(screenHeight/4),0);
 	g.drawImage(itemImage,0,(screenHeight/4)+(1*selectionBar.getHeight()),0);
 	g.drawImage(itemImage,0,(screenHeight/4)+(2*selectionBar.getHeight()),0);
-	// Only indices 0 to 2 occur, because keyPressed wraps at both ends, so after a paint
+	// Only indices 0 to 2 occur, because keyPressed wraps at both ends and a tap only ever
+	// selects a row returned by rowAt, which is never above 2. So after a paint
 	// selectedAction always holds one of the three names.
 	if(selectedIndex==0)
 	{
@@ -89,10 +96,75 @@
     }
     
     
+    /**
+     * Returns the menu row (0 to 2) containing the point, or -1 when the point lies above, below
+     * or to the right of the rows. Rows are laid out as in paint: the first starts a quarter of
+     * the way down and each is one selection-bar height tall and one selection-bar wide.
+     */
+    private int rowAt(int x, int y)
+    {
+	if(x<0 || x>=selectionBar.getWidth())
+		return -1;
+	int offset=y-(screenHeight/4);
+	if(offset<0)
+		return -1;
+	int row=offset/selectionBar.getHeight();
+	if(row>2)
+		return -1;
+	return row;
+    }
+
+    /** Highlights the row under the finger, without dispatching it yet. */
+    public final void pointerPressed(int x, int y)
+    {
+	pressedIndex=rowAt(x,y);
+	if(pressedIndex!=-1)
+	{
+		selectedIndex=pressedIndex;
+		repaint();
+	}
+    }
+
+    /**
+     * Moves the highlight with the finger. Leaving the rows cancels the tap for the rest of this
+     * press, even if the finger comes back onto a row.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+	if(pressedIndex==-1)
+		return;
+	int row=rowAt(x,y);
+	pressedIndex=row;
+	if(row!=-1 && row!=selectedIndex)
+	{
+		selectedIndex=row;
+		repaint();
+	}
+    }
+
+    /**
+     * Dispatches the highlighted row when the press is still live and ends on that row. The tap
+     * is handed to keyPressed as a FIRE key, so yCurrent is reset and the pending paint is done
+     * exactly as for a real FIRE press.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+	int row=rowAt(x,y);
+	boolean tapped=(pressedIndex!=-1 && row==pressedIndex);
+	pressedIndex=-1;
+	if(tapped)
+	{
+		selectedIndex=row;
+		keyPressed(getKeyCode(FIRE));
+	}
+    }
+
     public final void keyPressed(int k)
       
      {
 	    	int gameAction=getGameAction(k);
+	    	// Any key ends a touch in progress, so a later release does not override the keys.
+	    	pressedIndex=-1;
 		switch(gameAction)
 		{
 			case UP:
